When the connection drops while an image body is still being read, the read error goes straight to the reader, the load fails and every byte already received is wasted. On poor mobile networks that hits large images hardest. A load broken off partway should ask the server for the missing rest and carry on, so the reader sees one uninterrupted stream. It must never mix bytes from two versions of an image, must stop after three tries per load, and must respect cancellation. Where continuing isn't possible, the reader should get the same read error as today.

In onResponse a successful response is turned into a stream by passing responseBody.byteStream() and the reported length to ContentLengthInputStream.obtain, and the result goes to callback.onDataReady. From then on the fetcher has no part in what happens. If the socket dies during a read, the IOException travels through the wrapper to whoever is decoding or storing the data, and nothing here can react. The callback has already been told the data is ready, so the failure surfaces late and the transferred bytes are lost.

OkHttp's own connection recovery does not help, because it covers setting up an exchange and not a body that is already being consumed. The only place that knows both how far the reader has got and how to issue another request is the stream this class hands out. So the recovery belongs between the raw byte stream and ContentLengthInputStream, in a small private stream I call ResumingStream.

The other approach the code suggests is to restart the whole load from loadData on failure. That cannot work once onDataReady has run: the reader has consumed part of the stream, and a second onDataReady would break the contract with the callback. Buffering the full body before reporting it would allow a clean retry, but it costs memory for every image and delays every load for the sake of the few that break. An HTTP range request needs neither.

The real danger with ranges is joining two different images. I therefore allow continuation only when the first response is a plain 200, its length is known and positive, and it carries a strong ETag, which means the value starts with a quote. A weak tag such as W/"a1" only promises equivalence, not identical bytes. The length condition also leaves out bodies that OkHttp unzips transparently, since it reports -1 for those, and there the reader's position would not match an offset on the server.

The follow-up request repeats the current one with Range set to the position reached and If-Range set to the tag. Building it from call.request() keeps the headers the load was started with, and header() replaces, so a second continuation overwrites the first one's Range instead of adding another. The answer is accepted only if it is a 206, repeats the same ETag, and has a Content-Range that starts exactly at the position. A server that ignores ranges or holds a newer image answers 200, and that body is closed unread.

Take a 100000-byte image with ETag "a1" whose connection dies after 60000 bytes have been read. Under the present lines the next read throws and the load is over. Under the new ones that read catches the exception, sends Range: bytes=60000- with If-Range: "a1", receives Content-Range: bytes 60000-99999/100000, and returns data starting at byte 60000. The reader gets 100000 bytes in order, and the length wrapper above, which was built with 100000, sees exactly what it expects.

Now take the same break on a response tagged W/"a1", or on one with no reported length. The condition in onResponse is false, the raw byte stream goes into the wrapper just as it does now, and the reader gets the same IOException. If the tag is strong but the server answers 200 to the range request, resume returns false and read rethrows the exception it caught, so the reader still sees the first error and not some secondary one about the continuation. An IOException from the follow-up request itself is treated the same way.

Cancellation needs care, because a continuation replaces the call field. Today cancel reads the field once and cancels that call. If it picked up the old call just before a continuation stored the new one, the new request would run on after the user had left. I add a volatile cancelled flag that cancel sets before it reads the field, while the continuation stores its call before it checks the flag. Whichever order the threads take, either the flag is seen or the new call is the one that gets cancelled. A call stopped by other means, for instance through the client's dispatcher, is caught by isCanceled.

The number of tries is capped at three per load, counted over the whole body and not per break. A server that cuts every connection after a few kilobytes would otherwise keep one load alive indefinitely. A counter that resets on progress would be kinder to very large files, but it has no upper bound. The price is that a configured call timeout applies to each request separately, so a troubled load can take longer than before to fail.

The follow-up uses a blocking execute inside read. That is appropriate, because read already blocks on the network and its callers have to run off the main thread. Synchronous calls in OkHttp also do not wait for a free slot behind asynchronous ones, so a reader working directly inside onResponse should not deadlock on the dispatcher.

Closing has to follow the swap. When a continuation is accepted, the failed body is closed and responseBody points at the new one, so cleanup, which probably closes both the stream and the body, releases the connection actually in use. The old body stays open until then, so a refused continuation leaves the reader's stream in the state the error left it. ResumingStream.close also uses up the remaining tries; otherwise a late read on a closed stream would throw, be taken for a network break and open a connection nobody closes.

I extend InputStream and not FilterInputStream on purpose. The filter class passes skip straight to the inner stream, which would move the data without moving position, and the next Range would start too early. The default skip goes through read, so it is counted. The single-byte read also goes through the array version, and available is passed on because the length wrapper consults it.

Tests should use a local mock server that cuts the body partway. They should pin down that the bytes come out whole and that the second request carries the right Range and If-Range. They should also check that a 200, a changed ETag or a wrong Content-Range start yields the first exception, that weak tags and unknown lengths cause no second request, that a fourth break is passed on, and that nothing is requested after cancel or close.

@@ -2,8 +2,9 @@
  * Glide fetcher that loads a GlideUrl over OkHttp and delivers the response body as an
  * InputStream. loadData copies the URL and headers into a request, keeps the callback and enqueues
  * the call. OkHttp then calls onResponse or onFailure, which report to that callback. cleanup
- * closes what onResponse opened and drops the callback. cancel may run from another thread and
- * only stops the current call.
+ * closes the stream and the body in use and drops the callback. If the body breaks off while it is
+ * being read, the stream may request the rest and carry on. cancel may run from another thread; it
+ * stops the current call and any such continuation.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -21,19 +23,28 @@
 import okhttp3.ResponseBody;
 
 /**
- * Fetches an {@link InputStream} using the okhttp library.
+ * Fetches an {@link InputStream} using the okhttp library. A body that breaks off partway is
+ * continued from where it stopped if the server supports that.
  */
 public final class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+    /** How often one load may continue a broken body before the read error is passed on. */
+    private static final int MAX_RESUMES = 3;
+
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
     private InputStream stream;
     private ResponseBody responseBody;
     private DataFetcher.DataCallback<? super InputStream> callback;
     /**
-     * Volatile because cancel can run on a different thread from the one that set the call in
-     * loadData.
+     * Volatile because cancel can run on a different thread from the one that set the call, in
+     * loadData or when a broken body is continued.
      */
     private volatile Call call;
+    /**
+     * Set by cancel before it reads the call, so a continuation starting at the same moment either
+     * sees the flag or has its own call cancelled.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl) {
         this.callFactory = client;
@@ -73,9 +84,17 @@
                 throw new NullPointerException("Argument must not be null");
             }
             long contentLength = responseBody.contentLength();
+            InputStream source = responseBody.byteStream();
+            String etag = response.header("ETag");
+            // Only a full body of known length with a strong ETag can be continued without the
+            // risk of joining two versions. Weak tags start with W/ instead of a quote.
+            if (response.code() == HttpURLConnection.HTTP_OK && contentLength > 0
+                    && etag != null && etag.startsWith("\"")) {
+                source = new ResumingStream(source, etag);
+            }
             // Wraps the byte stream with the reported content length. OkHttp reports -1 when the
             // length is unknown.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            stream = ContentLengthInputStream.obtain(source, contentLength);
             callback.onDataReady(stream);
         } else {
             // Any non-2xx status becomes an HttpException that carries the status message and
@@ -104,6 +123,7 @@
 
     @Override
     public final void cancel() {
+        cancelled = true;
         // Reads the volatile field once, so the null check and the cancel act on the same call.
         Call local = call;
         if (local != null) {
@@ -120,4 +140,87 @@
     public final com.bumptech.glide.load.DataSource getDataSource() {
         return com.bumptech.glide.load.DataSource.REMOTE;
     }
+
+    /**
+     * Reads the response body and, when a read fails, requests the bytes that are still missing.
+     */
+    private final class ResumingStream extends InputStream {
+        private final String etag;
+        private InputStream source;
+        private long position;
+        private int resumes;
+
+        ResumingStream(InputStream source, String etag) {
+            this.source = source;
+            this.etag = etag;
+        }
+
+        @Override
+        public final int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public final int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = source.read(buffer, offset, length);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    if (!resume()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public final int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public final void close() throws IOException {
+            // A read after close must fail and not open a new connection.
+            resumes = MAX_RESUMES;
+            source.close();
+        }
+
+        private boolean resume() {
+            if (resumes == MAX_RESUMES || call.isCanceled()) {
+                return false;
+            }
+            resumes++;
+            Call next = callFactory.newCall(call.request().newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build());
+            // Stored before the flag is checked, so a concurrent cancel cannot be missed.
+            call = next;
+            if (cancelled) {
+                return false;
+            }
+            try {
+                Response response = next.execute();
+                ResponseBody body = response.body();
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                        || !etag.equals(response.header("ETag"))
+                        || !response.header("Content-Range", "").startsWith("bytes " + position + "-")) {
+                    body.close();
+                    return false;
+                }
+                responseBody.close();
+                responseBody = body;
+                source = body.byteStream();
+                return true;
+            } catch (IOException e) {
+                // Ignored, the read error that led here is reported instead
+                return false;
+            }
+        }
+    }
 }
